Swapping the message handler currently redirects work that was queued before the swap, so messages handed over for the old handler end up in the new one. Offer a way to swap that lets work already queued finish on the old handler. The existing immediate swap must stay as it is.

The class comment says every registration, dispatch and query is posted to a TaskDispatcher, and the delegate field is read when a task runs, not when it is posted. setDelegate assigns that field directly on the caller's thread. The swap therefore overtakes everything still waiting in the queue. That suits a caller who wants the new handler at once, but a caller switching handlers at a clean boundary has no way to say that earlier work belongs to the old one.

I add a second method, setDelegateAfterPending, which posts the assignment through the same executor, so the swap takes its place in the queue like any other call. The alternative is to capture the delegate in each method when its task is posted, but that changes what setDelegate does today, and its comment promises that queued tasks reach the new delegate. Making setDelegate itself post has the same problem. A separate method leaves current callers alone, and the choice is visible at the call site.

Take handler A in place and a dispatchMessage for m1 posted but not yet run. With setDelegate(B), then a dispatchMessage for m2, both m1 and m2 go to B. With setDelegateAfterPending(B) in the same spot, the queue holds m1, the swap, m2, so A gets m1 and B gets m2. This rests on the dispatcher running its tasks one at a time in posting order. It probably does, given the class name, but that still has to be checked, and the new comment states the condition.

Mixing the two methods needs care: if setDelegate(C) is called while a swap to B is still queued, C serves until the queued task runs, and then B takes over. The comment says so. The swap moves only the field, so a callback registration queued ahead of it goes to the old handler, and the new one needs its own. A test with a hand-driven dispatcher should pin down the m1 and m2 split, the unchanged setDelegate result, and the C then B case. The class comment also has to mention both ways to swap.

@@ -2,7 +2,8 @@
  * Wraps a MessageHandler so that each registration, dispatch and query is posted as a task to a
  * TaskDispatcher taken from the SDK context, instead of running on the caller's thread. Each
  * method captures its arguments in a Runnable and passes them unchanged to the delegate. The
- * delegate defaults to a DefaultMessageHandler and can be replaced with setDelegate. Every method
+ * delegate defaults to a DefaultMessageHandler and can be replaced at once with setDelegate, or
+ * behind the tasks already posted with setDelegateAfterPending. Every method that posts a task
  * returns as soon as its task is posted, so query results arrive only through the supplied
  * callbacks.
  */
@@ -32,10 +33,25 @@
 
     /**
      * The delegate field is read when each task runs, not when it is posted. Tasks already queued
-     * at the time of a swap therefore reach the new delegate.
+     * at the time of a swap therefore reach the new delegate. To leave them with the present one,
+     * use {@link #setDelegateAfterPending(MessageHandler)}.
      */
     public void setDelegate(MessageHandler delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Posts the swap as a task of its own. As long as the dispatcher runs tasks one by one in
+     * posting order, calls made before this one reach the present delegate and later calls reach
+     * newDelegate. A setDelegate made in the meantime is overridden once the posted swap runs.
+     */
+    public void setDelegateAfterPending(final MessageHandler newDelegate) {
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                delegate = newDelegate;
+            }
+        });
     }
 
     @Override
